A user's type can end up as a value that matches none of the three type constants. A freshly built user record reports type 0, and the setter and both copying constructors keep whatever number they are handed. Code that compares against ordinary, VVIP or company then treats such a user as none of them, and the stray 0 is saved as the remembered user type. The record should always report one of the three known types. An unset or unrecognised value should count as an ordinary user, the same default the stored user record already starts from.

The class defines three user types as public constants: USER_ORDINARY is 1, USER_VVIP is 2 and USER_COMPANY is 3. The user_type field itself is declared as a plain int with no initialiser, so it starts at 0. The setter stores its argument unchanged. Both copying constructors assign whatever getUser_type returns on the DbUserInfo or the UserInfoVo. The header comment says this outright: no setter or constructor checks user_type against the constants. So nothing keeps the field inside the set of values the rest of the program compares it with.

The most concrete failure comes from the no-argument constructor. I know the account logic builds a ResponseUserInfo with that constructor, fills in only the user name from preferences, and then writes info.getUser_type() back into preferences under "user_type". That path stores 0, a type no screen knows how to handle. The stored user record takes a different view: its own user_type defaults to ResponseUserInfo.USER_ORDINARY. The two model classes disagree about what an unset type means, and the response class is the one that gets it wrong.

The second failure is any number outside 1 to 3 that comes in from the server, the database or the view object. Today it passes straight through. If later code branches on USER_VVIP or USER_COMPANY and falls through to ordinary behaviour, that works by accident. If it checks USER_ORDINARY explicitly, the user is treated as nothing at all.

I want a single rule in one place. Any value that is not USER_ORDINARY, USER_VVIP or USER_COMPANY becomes USER_ORDINARY. I will put that in a private static helper next to the constants, written as a switch that returns the value for the VVIP and company cases and USER_ORDINARY by default. The ordinary value needs no case of its own because the default already yields it. Keeping the helper private avoids adding public surface that other files might start to depend on.

The rule is then applied everywhere the field is written or read. The field initialiser becomes USER_ORDINARY, so a record built without arguments starts valid. The setter passes its argument through the helper, and so do both copying constructors. The getter also returns the normalised value. That last step is deliberate. A response class like this is probably filled reflectively by the JSON parser, which writes the field directly and skips the setter. Normalising on read means even a value written that way comes out as one of the constants.

I considered throwing an IllegalArgumentException from the setter instead. But the data comes from the network and from local storage, and the login and registration flows call the setter and constructors without any try blocks. An exception there would turn one odd value into a crash on login. Another option is to keep the raw number and add an "is this a known type" query. That pushes the check onto every caller, and the account logic would still save 0. Falling back to ordinary matches what DbUserInfo already does, so it is the least surprising choice.

Here is a concrete case. A new ResponseUserInfo() followed only by setUser_name("abc") returns 0 from getUser_type() today, and that 0 goes into preferences. With the change the field starts at 1, the getter returns 1, and preferences receive 1. A second case: setUser_type(7) leaves 7 in the field today and getUser_type() returns 7. With the change the setter stores 1 and the getter returns 1. Valid input is unaffected. setUser_type(2) stores and returns 2 both before and after, and so does a DbUserInfo whose type is 3.

Registration keeps working unchanged. The login screen starts mUserType at USER_ORDINARY, switches it to USER_VVIP when needed, and passes it to setUser_type. Both values are valid, so the helper returns them as they are. DbUserInfo's copying constructor reads from this class through its getters, so it now always receives a valid type. Given its own default, that is consistent. UserInfoVo probably copies the type the same way. If it does, it benefits in the same way without any change to that class.

There are edge cases. Negative numbers and zero fall into the default branch and become ordinary, which is the intent. A future server release that introduces a fourth type, say 4, would be reported here as ordinary until the constants and the switch are extended. I accept that trade-off, because today such a value already matches none of the branches that compare against the constants. One remaining gap: if the object is serialised straight from its fields after a raw reflective write, the raw number could still go out. Every read through the getter, which is how the visible code consumes it, gets the normalised value.

Several comments now become false and have to be corrected. The header comment says no setter or constructor checks user_type. It will instead say that the field starts as USER_ORDINARY and that the setter, the copying constructors and the getter map unknown values to USER_ORDINARY. The no-argument constructor's javadoc says every field stays at 0, 0.0 or null. That is no longer true for user_type, so it needs an exception. Both copying constructors' javadocs get a sentence saying the copied type goes through the same mapping. The existing remarks about pay_points and user_money not being copied stay, because those fields are untouched.

Nothing else in the class changes. The other fields, their getters and setters, the set of fields each constructor copies, and the constant values all stay as they are. The field name and the public getter and setter signatures are unchanged, so anything that serialises or deserialises by the name user_type keeps working. No new import is needed, because the helper uses only a switch on ints.

A test should check several things. A fresh instance reports USER_ORDINARY. setUser_type with each of the three constants reads back unchanged. setUser_type with 0, a negative number and 4 each reads back as USER_ORDINARY. A DbUserInfo or UserInfoVo carrying an unknown type produces a ResponseUserInfo whose getter returns USER_ORDINARY, while one carrying USER_COMPANY keeps USER_COMPANY. If the project's JSON parser is available in tests, a parse case would also be worth having. One case uses a body without user_type and should read as ordinary. The other uses a body with "user_type":9 and should also read as ordinary through the getter.

Finally, the remembered preference value. Once this ships, the account logic will store 1 instead of 0 for a record built without a type. Code that later reads "user_type" from preferences probably compares it against the same constants, so it now gets a meaningful answer. The stored key and the integer format stay the same. Only the value stops being 0 when it used to be.

@@ -1,8 +1,9 @@
 /*
  * User record for responses, holding id, type, contact details, password, points, wallet money,
  * coupon count and header image. It is filled either field by field through setters or copied at
- * construction from a DbUserInfo or a UserInfoVo. The type constants are the values user_type can
- * be compared with, but no setter or constructor checks user_type against them.
+ * construction from a DbUserInfo or a UserInfoVo. user_type always reads as one of the type
+ * constants: it starts as USER_ORDINARY, and the setter, both copying constructors and the getter
+ * map any value other than USER_ORDINARY, USER_VVIP or USER_COMPANY to USER_ORDINARY.
  */
 package com.drarivan.mili.model.net.response;
 
@@ -18,8 +19,26 @@
     public static final int USER_VVIP = 2;
     public static final int USER_COMPANY = 3;
 
+    /**
+     * Maps a raw type value to one of the constants above. Anything that is not USER_ORDINARY,
+     * USER_VVIP or USER_COMPANY, including the 0 of an unset int or a negative number, becomes
+     * USER_ORDINARY, the same default DbUserInfo starts from.
+     */
+    private static int normalizeUserType(int type) {
+        switch (type) {
+            case USER_VVIP:
+            case USER_COMPANY:
+                return type;
+            default:
+                return USER_ORDINARY;
+        }
+    }
+
     private int user_id;
-    private int user_type;
+    /**
+     * Starts as USER_ORDINARY rather than 0, which matches none of the type constants.
+     */
+    private int user_type = USER_ORDINARY;
     private String email;
     private String user_name;
     private String password;
@@ -42,12 +61,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns one of the type constants. The stored value is mapped again here in case the field
+     * was written directly, without going through the setter.
+     */
     public int getUser_type() {
-        return user_type;
+        return normalizeUserType(user_type);
     }
 
+    /**
+     * Stores the type, turning any value that is not one of the type constants into
+     * USER_ORDINARY.
+     */
     public void setUser_type(int user_type) {
-        this.user_type = user_type;
+        this.user_type = normalizeUserType(user_type);
     }
 
     public String getEmail() {
@@ -124,7 +151,7 @@
 
     /**
      * The no-argument constructor leaves every field at its default (0, 0.0 or null) so the object
-     * can be filled through setters.
+     * can be filled through setters, except user_type, which starts as USER_ORDINARY.
      */
     public ResponseUserInfo() {
 
@@ -132,7 +159,8 @@
 
     /**
      * Copies nine fields from the DbUserInfo. pay_points and user_money are not copied, so they
-     * keep their default of 0 unless they are set later.
+     * keep their default of 0 unless they are set later. The copied type is mapped like the
+     * setter does, so an unknown value becomes USER_ORDINARY.
      */
     public ResponseUserInfo(DbUserInfo db) {
         this.user_id = db.getUser_id();
@@ -143,13 +171,14 @@
         this.mobile_phone = db.getMobile_phone();
         this.bonus = db.getBonus();
         this.header_image = db.getHeader_image();
-        this.user_type = db.getUser_type();
+        this.user_type = normalizeUserType(db.getUser_type());
     }
 
     /**
      * Copies from a UserInfoVo whose getters use other names: getId goes to user_id, getName to
      * user_name, getPoints to rank_points and getPhone to mobile_phone. As with the DbUserInfo
-     * constructor, pay_points and user_money stay 0 unless they are set later.
+     * constructor, pay_points and user_money stay 0 unless they are set later, and an unknown
+     * type becomes USER_ORDINARY.
      */
     public ResponseUserInfo(UserInfoVo vo) {
         this.user_id = vo.getId();
@@ -160,6 +189,6 @@
         this.mobile_phone = vo.getPhone();
         this.bonus = vo.getBonus();
         this.header_image = vo.getHeader_image();
-        this.user_type = vo.getUser_type();
+        this.user_type = normalizeUserType(vo.getUser_type());
     }
 }
